The notification e-mail dialog only picks up its address and amount threshold if `data` is set before `initViews` runs. Anything assigned later is stored but never displayed, so a dialog that is kept and shown again can still offer the old address or threshold. Please let callers assign new `data` at any time and have the dialog display it, including while it is open. Assigning null should bring back the texts from the layout, so that no outdated address stays on screen. Callers that set `data` up front must see no difference.

`data` is a plain property today, and its own comment says that it is read only in `initViews`. That method copies `email` into `tvEmail` and the formatted `emailAboveAmount` into `tvTipContent`, and after that nothing connects the property to the views. An assignment that comes later succeeds silently and changes nothing on screen. `show` does not help either, because it only calls `super.show()` and `showAtBottom(window)`.

This matters because the dialog is not necessarily a throwaway object. `TransferResultActivity` holds it in a nullable `notificationEmailDialog` property, so one instance can outlive a single showing. `initViews` is called from the base class, probably once when the dialog is first created, although that still has to be checked in `BaseDialog`. If so, a second `show` on the same instance displays whatever the first one did. A stale address is a poor thing to show here, since the user is being asked whether to send mail to it.

The smallest remedy for a caller would be to build a new dialog for each response, but that leaves a public mutable property that quietly stops working. Reading `data` again in `show` would cover the second showing, yet not a response that arrives while the dialog is already open. A setter on `data` covers both cases and keeps the property name and type, so code that assigns it needs no change. The filling code moves into a private `bindData`, which both `initViews` and the setter call, so the two paths cannot drift apart.

The setter must not touch the views too early. The handler that creates the dialog configures it inside an `apply` block, probably including `data`, and at that point the layout is probably not inflated yet. `tvTipContent` is a lazy `findViewById`, so using it too soon could fail and would at best be pointless. I therefore add a `viewsReady` flag that `initViews` sets just before its first `bindData` call. Until then the setter only stores the value, which is exactly what an assignment does now.

Null needs a decision. At present a null `data` in `initViews` leaves both views with their layout text. If a later null were simply skipped, the previous address would stay visible although the dialog no longer has any data behind it. I prefer null to mean the same thing at every moment, so `initViews` remembers the two layout texts before anything overwrites them, and `bindData` puts them back when `data` is null. On the first pass with null this writes the same texts that are already there.

Take a response with `email` set to `old@example.com`, assigned before `initViews`, followed by one with `new@example.com` after it. Under the present lines `tvEmail` shows `old@example.com` and stays there after the second assignment. Under the new lines it shows `old@example.com` first and switches to `new@example.com` as soon as the second value is assigned, and `tvTipContent` is formatted again from the second `emailAboveAmount`. If null follows, the present lines still show `old@example.com`, while the new ones return both views to their layout text.

Two limits belong in the property comment. Once the views are ready, an assignment updates them directly, so it has to happen on the main thread, whereas today a late assignment touches no view at all. Also, only assigning the property triggers the refresh. Changing fields inside the same `NotificationEmailResp` object goes unnoticed until the object is assigned again. The comment at the top of the file, which says that `data` must be set before `initViews` runs, becomes false and has to change as well.

A test should pin down four things: `data` assigned before `initViews` appears as it does now, a second value assigned afterwards replaces both texts, a later null restores both layout texts, and an assignment before the views exist does not throw. The second and third cases should check `tvTipContent` as well as `tvEmail`, because refreshing only one of them would pair a new address with an old threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks whether to send notification e-mails. It fills in the address and an
- * amount threshold from data, so data must be set before initViews runs. The close, cancel and
+ * amount threshold from data when initViews runs, and refreshes both views whenever data is
+ * assigned after that, so a dialog that is kept can show new data. The close, cancel and
  * confirm views share onClickListener, which dispatches on the clicked view's id. Cancel and
  * confirm dismiss and report false or true only when listner is set. Tapping the address opens the
  * "/main/personal_info" route through ARouter and dismisses the dialog.
@@ -25,10 +26,26 @@
     private val btnConfirmTv by lazy { findViewById<TextView>(R.id.btn_confirm_tv) }
     private val tvEmail by lazy { findViewById<TextView>(R.id.tv_email) }
     private val tvTipContent by lazy { findViewById<TextView>(R.id.tv_tip_content) }
+
+    // Set by initViews; before that the setter of data must not touch the views.
+    private var viewsReady = false
+
+    // The texts that the layout gives the two views, shown whenever data is null.
+    private var layoutEmailText: CharSequence? = null
+    private var layoutTipText: CharSequence? = null
+
     /**
-     * Read only in initViews; if it is null, the e-mail and tip views keep their layout text.
+     * Can be assigned at any time; if it is null, the e-mail and tip views show their layout text.
+     * Once initViews has run, an assignment updates the views at once, so it must be made on the
+     * main thread. Changes inside the assigned object are not noticed.
      */
     var data:NotificationEmailResp? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindData()
+            }
+        }
 
     interface OnNotificationDialogListner{
         fun onNotificate(isNotificate: Boolean)
@@ -67,6 +84,20 @@
         }
     }
 
+    private fun bindData() {
+        val current = data
+        if (current == null) {
+            tvEmail.text = layoutEmailText
+            tvTipContent.text = layoutTipText
+            return
+        }
+        tvEmail.text = current.email
+        // The threshold amount is formatted by CommonUtils and inserted into the
+        // sm_transactions_above string.
+        tvTipContent.text = context.getString(R.string.sm_transactions_above,
+            CommonUtils.formatCurrency(current.emailAboveAmount, false))
+    }
+
     override fun show() {
         super.show()
         showAtBottom(window)
@@ -82,13 +113,11 @@
                 .navigation()
             dismiss()
         }
-        data?.let {
-            tvEmail.text = it.email
-            // The threshold amount is formatted by CommonUtils and inserted into the
-            // sm_transactions_above string.
-            tvTipContent.text = context.getString(R.string.sm_transactions_above,
-                CommonUtils.formatCurrency(it.emailAboveAmount, false))
-        }
+        // Remember the layout texts before bindData overwrites them.
+        layoutEmailText = tvEmail.text
+        layoutTipText = tvTipContent.text
+        viewsReady = true
+        bindData()
     }
 
 
